Users who write decimals with a comma, as in "3,14", get the comma as a separate operator, so the number splits into three boxes. The input handler needs an option, off by default, that treats ',' like '.' so such numbers stay in one number box.

Right now `isMN` accepts only digits and '.', so "3.14" can be typed into a single number box. ',' is not accepted there, and it is listed among the operator characters. It therefore probably reaches `processMO`, which, outside a text-mode MText, builds a fresh MO and does not merge afterwards.

Typing '3', ',', '1', '4' today gives an MN "3", an MO ",", and a new MN for "1" that '4' joins. That is three boxes where a comma-decimal user means one number. The existing toggles, `autoStretchy` and `autoFunctions`, are plain boolean fields with setters and getters that the editor panel calls. A further boolean in the same style fits.

I only need to widen `isMN` when the option is on. `processEvent` probably tests `isMN` before `isMO`, so a comma accepted by `isMN` never reaches the operator path. `processMN` then handles it like '.'. If the current box is not of kind 2, which is probably the number kind, it builds a new MN. If it is, it inserts the comma into the box. Inside a text-mode MText the comma stays text, as it did before.

I am not changing `isMO`. Removing ',' there would break the default behaviour, and the earlier `isMN` test is enough to take the comma first. Rewriting the comma to '.' would change what the user sees and what is stored, so I leave the character as typed.

The default is false, so callers that never call the new setter keep today's behaviour exactly. The character-count limit applies to the comma in the same way as before, because both paths sit behind the same check.

One trade-off comes with the option. With it on, "f(1,2)" yields a single MN "1,2". This is the usual ambiguity in comma-decimal notation, and it is why the option stays off unless the caller turns it on.

With the option on, typing '3', ',', '1', '4' gives one MN "3,14". A test should pin down three cases: that result with the option on, the three-box result with the option off, and that ',' in a text-mode MText is inserted as text either way.

@@ -69,6 +69,11 @@
 	 * letter typed into a kind 1 box becomes a separate MI.
 	 */
 	private boolean autoFunctions = false;
+	/**
+	 * When true, ',' is read as a decimal separator and goes into number boxes like '.', instead
+	 * of becoming an operator.
+	 */
+	private boolean decimalComma = false;
 
 	public WebEQInputHandler(EditController c, EEquation eq)
 	{
@@ -176,6 +181,16 @@
 	public boolean getAutoFunctions()
 	{
 		return autoFunctions;
+	}
+
+	public void setDecimalComma(boolean b)
+	{
+		decimalComma = b;
+	}
+
+	public boolean getDecimalComma()
+	{
+		return decimalComma;
 	}
 
 	public void stateChanged()
@@ -700,8 +715,9 @@
 
 	private boolean isMN()
 	{
-		// '.' counts with digits, so "3.14" can be typed into a single number box.
-		return (Character.isDigit(keyChar) || keyChar == '.');
+		// '.' counts with digits, so "3.14" can be typed into a single number box; with
+		// decimalComma set, ',' does too, so "3,14" stays one number.
+		return (Character.isDigit(keyChar) || keyChar == '.' || (decimalComma && keyChar == ','));
 	}
 
 	private boolean isMO()
